The fines list demands a click callback from whoever creates it, yet tapping a row never calls it: the list always opens the details screen itself and needs its context to be the home activity. A host should be able to choose to receive the tapped fine through that callback instead. Screens that do not ask for this must keep opening the details as today.

The constructor requires `onItemClicked`, but the click listener set in `onBindViewHolder` never invokes it. Every tap goes straight to `FragmentUtil.replaceFragment` with `context as HomeActivity` and a new `MyFinesDetailsFragment`. So a host writes a callback that looks as if it decides what a tap does, and it has no effect. A host that wants something else, say selecting a fine, has no way to get it, and one whose context is not a `HomeActivity` gets a `ClassCastException` when a row is tapped.

The obvious repair is to call `onItemClicked` on every tap, either next to the navigation or in place of it. I don't want either as the default. `MyFinesFragment` builds both the unpaid and the paid adapter with a trailing lambda, and those lambdas are dormant today. Waking them could navigate twice if they also open details, and dropping the built-in navigation could leave taps dead if they do nothing. An explicit choice that defaults to the present navigation avoids both risks, so I add a boolean, `openDetailsOnTap`, that is true unless the host says otherwise.

Its place in the parameter list matters. The callback has to remain last, or the trailing-lambda calls in `MyFinesFragment` stop compiling. With the flag in third position and a default value, `MyFinesAdapter(mContext, unPaidFinesList) { ... }` still resolves and gets true. The cost is that a call passing the callback inside the parentheses as a third positional argument would have to name it; the two calls I know of do not do that. The navigation moves into a small private `openDetails`, which also confines the `HomeActivity` cast to the mode that needs it. The comments on the cast and on what a tap does have to follow, since both now depend on the flag.

Take a list holding fines A and B, and a tap on the row bound at position 1. Today `replaceFragment` runs with details for B and the callback stays silent. With the flag left alone, exactly that still happens. With `openDetailsOnTap = false`, `onItemClicked` receives B, no fragment is replaced by the adapter and no cast is attempted, so a context other than `HomeActivity` is fine for taps. I keep reading `myFinesList[position]` at tap time rather than capturing the `item` from the bind, because that is how the listener picks its fine now, and changing which fine opens after the list is altered is a separate question.

A test should pin both modes: by default a tap requests the details fragment with its TAG and leaves the callback untouched, and with the flag off the callback fires once with the fine at the tapped position while no fragment is replaced. It is also worth binding one holder twice, to positions 0 and then 1, and checking that a tap delivers only the second fine, since the listener is set afresh on each bind.

@@ -2,7 +2,8 @@
  * Lists the user's fines. Each row shows the fine name and status in the current language, the
  * rounded amount under an amount label, and a status badge coloured by the English status. Tapping
  * a row replaces the current fragment with a details fragment built for that fine, passing that
- * fragment's TAG. A null list shows no rows.
+ * fragment's TAG, unless the host chose to handle taps itself, in which case its click callback
+ * gets the fine instead. A null list shows no rows.
  */
 package ae.nornetix.ega.mrak.services.government.ded
 
@@ -23,6 +24,10 @@
 class MyFinesAdapter(
     private val context: Context,
     private val myFinesList: ArrayList<MyFine>?,
+    // True: a tap opens the details fragment and onItemClicked is not called. False: a tap only
+    // calls onItemClicked, and the host decides what to do with the fine. It stands before the
+    // callback so that hosts can keep passing the callback as a trailing lambda.
+    private val openDetailsOnTap: Boolean = true,
     val onItemClicked: (item: MyFine) -> Unit
 ) :
     RecyclerView.Adapter<MyFinesAdapter.MyHolder>() {
@@ -44,17 +49,26 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = myFinesList!![position]
         holder.bind(item)
-        // The listener is set again on every bind and uses the position from that bind. The
-        // context must be a HomeActivity, or the cast throws ClassCastException when the row is
-        // tapped.
+        // The listener is set again on every bind and uses the position from that bind.
         holder.itemView.setOnClickListener {
-            FragmentUtil.replaceFragment(
-                context as HomeActivity,
-                MyFinesDetailsFragment.newInstance(myFinesList[position]),
-                true, null,
-                MyFinesDetailsFragment.TAG
-            )
+            val tappedFine = myFinesList[position]
+            if (openDetailsOnTap) {
+                openDetails(tappedFine)
+            } else {
+                onItemClicked(tappedFine)
+            }
         }
+    }
+
+    // The context must be a HomeActivity here, or the cast throws ClassCastException. Hosts that
+    // handle taps themselves never get this far, so they may use any context.
+    private fun openDetails(item: MyFine) {
+        FragmentUtil.replaceFragment(
+            context as HomeActivity,
+            MyFinesDetailsFragment.newInstance(item),
+            true, null,
+            MyFinesDetailsFragment.TAG
+        )
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
